The account tests barely check what the user is left with when a password is refused. When editing an account, nothing checks that the dialog stays open, that the typed name is kept, that the saved name is untouched, or that a corrected password then goes through. Nothing checks that signing in or saving stops showing as busy. A stuck or wrongly closed form should fail the tests.

The edit test tries a refused password by calling `saveEditedAccount` with the label "Other" and the password "bad". It then checks two things: the note starts with "Not saved: The server did not accept", and the stored password is still "good". The close callback in that call is an empty lambda, and the label and the final flag are states built inline, so whatever happens to them is lost. A dialog that shut on the error, or an account renamed to "Other" despite the words "Not saved", would pass today. The `signIn` helper has the same gap, because it passes an anonymous `mutableStateOf(true)` next to the error and never reads it back.

That flag is probably the busy state that disables the button while the server is asked. I infer this from its place right after the error or note state and from its starting value of true, so its meaning still has to be checked against the two functions. If I am right, it has to be false once either call returns. Otherwise the user sees an error and has no way to act on it. I put the check inside `signIn` rather than in one test, because the helper stands for the button itself and the rule holds whether the password is accepted or refused. The triple it returns keeps its shape, so its callers need no change.

For the edit dialog I keep the states in named values, so one set of fields lives through both the refusal and a second attempt, as it does on screen. `closed` is already true from the earlier successful save, so I have to reset it first or the new check would mean nothing. After "bad", I expect `closed` to be false, the flag false, the typed label still "Other" and the stored label still "Mate". The two existing checks on the note and the password stay as they are.

The retry then changes only the password field to "good", raises the flag again and saves. Now `closed` has to be true, the flag false, the stored label "Other" and the stored password "good". With the present lines, a version that renamed the account during the refusal would go unnoticed. With the new ones it fails at the "Mate" comparison, before the retry can hide it. The order matters for that reason: the stored label has to be read between the two attempts.

I leave a few things open on purpose. I do not check whether the password field is emptied after a refusal, or whether the old note disappears on success, since either could be a fair choice and these lines do not settle it. I also keep the prefix check on the note instead of spelling out the whole sentence. The removal step that follows uses only the account's email and id, so ending on the label "Other" instead of "Mate" does not disturb it.

@@ -45,14 +45,17 @@
     private fun signIn(address: String, password: String): Triple<AdminGate, String?, Boolean> {
         val admin = AdminGate()
         val error = mutableStateOf<String?>(null)
+        val busy = mutableStateOf(true)
         var done = false
         runBlocking {
             submitAccount(
                 Provider.CUSTOM, lab.imapsPort, lab.smtpsPort, admin, mutableStateOf(address),
                 mutableStateOf(lab.host), mutableStateOf(lab.host), mutableStateOf(Tls.SSL), mutableStateOf(Tls.SSL),
-                mutableStateOf(password), error, mutableStateOf(true), { done = true },
+                mutableStateOf(password), error, busy, { done = true },
             )
         }
+        // Accepted or refused, the button must be usable again.
+        assertFalse(busy.value)
         return Triple(admin, error.value, done)
     }
 
@@ -76,9 +79,26 @@
         assertEquals("Mate", Accounts.all().single { it.id == a.id }.label)
         assertEquals("good", Accounts.password(a.id))
 
-        // A new password the server refuses is not saved.
-        runBlocking { saveEditedAccount(a, {}, mutableStateOf("Other"), false, mutableStateOf("bad"), note, mutableStateOf(true)) }
+        // A new password the server refuses saves nothing, the label included, and leaves the dialog open as typed.
+        closed = false
+        val label = mutableStateOf("Other")
+        val password = mutableStateOf("bad")
+        val busy = mutableStateOf(true)
+        runBlocking { saveEditedAccount(a, { closed = true }, label, false, password, note, busy) }
         assertTrue(note.value!!.startsWith("Not saved: The server did not accept"))
+        assertFalse(closed)
+        assertFalse(busy.value)
+        assertEquals("Other", label.value)
+        assertEquals("Mate", Accounts.all().single { it.id == a.id }.label)
+        assertEquals("good", Accounts.password(a.id))
+
+        // Correcting the password in the same dialog saves the lot and closes it.
+        password.value = "good"
+        busy.value = true
+        runBlocking { saveEditedAccount(a, { closed = true }, label, false, password, note, busy) }
+        assertTrue(closed)
+        assertFalse(busy.value)
+        assertEquals("Other", Accounts.all().single { it.id == a.id }.label)
         assertEquals("good", Accounts.password(a.id))
 
         val gate = AdminGate()
